Dragging or resizing a widget runs a lot of redundant work on every pointer-move event. The minimum width and height are each queried twice per event, and the first result is thrown away. In move mode the parent's inner edges are fetched twice. The position and size are pushed back into the widget even when the clamps leave the bounds exactly as they are, for example while the pointer is held against an edge of the parent. Moves arrive at pointer rate, so this adds up. The drag path should do only the work each event needs, and the resulting bounds must stay exactly the same.

Once a mode is active, `handleInput` runs on every event of type 6 until release. That makes it the one path in this class that runs at pointer rate. Everything else here happens once per press.

Right now each drag event starts with two bare calls, `getMinWidth()` and `getMinHeight()`, whose results are discarded. The same two methods are called again at the very end, inside `setSize`. Minimum sizes in a widget tree are usually computed from content and layout rather than stored, so they are probably not free. Calling each one twice per event for one used value is pure waste. I will call each once near the top of the branch, keep the results in locals, and use those locals for the final size floor. Nothing between the top of the branch and `setSize` changes the widget's content, so the value is the same one the second call would return today.

The parent's inner area is the second cost. In `MODE_MOVE` the branch reads `getInnerLeft`, `getInnerRight`, `getInnerTop` and `getInnerBottom` from the parent to clamp the shifted rectangle. The shared clamp below then reads all four again. That is eight getter calls per move event where four would do. Edge and corner modes read them once, in the shared clamp. I will read the four values once per event, only when `parent` is not null, and have both clamps use them. I could capture them at press time alongside `minX`..`maxY`, but the parent might be resized or laid out again during a long drag. Today's code always clamps against the parent's current inner area, so per-event reads keep that exactly.

While restructuring the move clamp, I can drop the detour through the `result*` temporaries that are then copied back into `leftBound`, `rightBound`, `newTop` and `newBottom`. Those four now take their clamped values directly. The expressions stay character for character the same apart from the cached bounds. Left becomes max(innerLeft, min(innerRight - width, newX + deltaX)). Right becomes min(innerRight, max(innerLeft + width, newW + deltaX)). Top and bottom follow the same pattern with the vertical edges.

The third cost is the most noticeable one. The handler unconditionally calls `setPosition` and `setSize` on every move event. Setters like these usually invalidate layout or schedule a relayout. When the pointer moves but the clamps pin the rectangle, that invalidation repeats for nothing. Take a widget at x = 0 whose parent's inner left is 0, dragged in move mode with deltaX = -20. newX + deltaX is -20, and the clamp gives max(0, min(innerRight - width, -20)) = 0. So every further leftward pixel today calls `setPosition(0, y)` and `setSize` with unchanged values. The same happens when a resize is floored at the minimum size, or when an edge resize is clamped at the parent boundary. With the new lines I compare against the current bounds first. `setPosition` runs only if the new left or top differs from `x` or `y`. `setSize` runs only if the new width or height differs from `getRight() - x` or `getBottom() - y`. I take both decisions before calling either setter, because `setPosition` moves `getRight()` and `getBottom()`. Reading them afterwards would compare against shifted values.

Skipping a setter call when the value would not change is invisible to callers, provided the setters do nothing beyond storing and invalidating. That is probably the case for a plain position and size setter, but it still has to be checked for any subclass that overrides `setPosition` or `setSize` to react to every call. `ItemWidget` only uses `moveTo`, which goes through `setPosition` outside the drag path, so it is unaffected either way.

I deliberately leave the `bringToFront()` call at the top alone. It does run on every mouse event during a drag. But whether repeating it matters for z-order depends on how other widgets react to the same events, and changing it would be a behavioural change rather than a pure saving. The per-event computation of `moveLeft`..`moveBottom` also stays. It is a handful of integer comparisons on `mode`, and `mode` is a public field that outside code can set, so caching those flags at press time could go stale.

Edge cases follow. Without a parent, the cached inner values are never read, because both clamps are guarded by the same null check. The fallback zeros only exist so the locals are definitely assigned. The order of the getter calls changes, for example top before left in the shared clamp, which matters only if those getters have side effects, and inner-area getters should not. The final size is still max(minimum, right - left) and max(minimum, bottom - top), so an edge dragged past the opposite one still yields the minimum size with the position following the dragged edge. The existing comment describing that stays true.

A second example is a right-edge resize with minX = 10, maxX = 110, deltaX = 30 and the parent's inner right at 200. The bounds come out as left 10 and right 140, giving width 130, both today and with the new lines. The only differences are two fewer getter calls, and the `setPosition` call is skipped because the left and top are unchanged.

A test should drive a press followed by move events and assert that the final bounds match today's for move, edge and corner modes, with and without a parent, including drags past the parent edge and past the opposite edge. A counting subclass that overrides `setPosition` and `setSize` can pin that repeated moves at a clamp no longer call them, and that `getMinWidth` is called once per event.

@@ -53,8 +53,9 @@
             int deltaX = input.x - startX;
             int deltaY = input.y - startY;
 
-            getMinWidth();
-            getMinHeight();
+            // Query each minimum once per event; the values are needed for the final size floor
+            int minWidth = getMinWidth();
+            int minHeight = getMinHeight();
 
             int newX = minX;
             int newY = minY;
@@ -70,24 +71,20 @@
             int rightBound;
             int newTop;
             int newBottom;
+            // Read the parent's inner area once per event; both clamps below use it
+            boolean hasParent = parent != null;
+            int innerLeft = hasParent ? parent.getInnerLeft() : 0;
+            int innerRight = hasParent ? parent.getInnerRight() : 0;
+            int innerTop = hasParent ? parent.getInnerTop() : 0;
+            int innerBottom = hasParent ? parent.getInnerBottom() : 0;
             // Keep the dragged bounds inside the parent's inner area
-            if (parent != null && mode == MODE_MOVE) {
-                leftBound = parent.getInnerLeft();
-                rightBound = parent.getInnerRight();
-                int resultLeft = newX + deltaX;
+            if (hasParent && mode == MODE_MOVE) {
                 int width = newW - newX;
-                resultLeft = Math.max(leftBound, Math.min(rightBound - width, resultLeft));
-                int resultRight = Math.min(rightBound, Math.max(leftBound + width, newW + deltaX));
-                newTop = parent.getInnerTop();
-                newBottom = parent.getInnerBottom();
-                int resultTop = newY + deltaY;
+                leftBound = Math.max(innerLeft, Math.min(innerRight - width, newX + deltaX));
+                rightBound = Math.min(innerRight, Math.max(innerLeft + width, newW + deltaX));
                 int height = newH - newY;
-                resultTop = Math.max(newTop, Math.min(resultTop, newBottom - height));
-                int resultBottom = Math.min(newBottom, Math.max(newTop + height, newH + deltaY));
-                leftBound = resultLeft;
-                rightBound = resultRight;
-                newTop = resultTop;
-                newBottom = resultBottom;
+                newTop = Math.max(innerTop, Math.min(newY + deltaY, innerBottom - height));
+                newBottom = Math.min(innerBottom, Math.max(innerTop + height, newH + deltaY));
             } else {
                 leftBound = newX + (moveLeft ? deltaX : 0);
                 newTop = newY + (moveTop ? deltaY : 0);
@@ -98,15 +95,21 @@
             // Edge and corner resizes are also clamped to the parent's inner area here. The size
             // is then floored at the minimum, so an edge dragged past the opposite edge keeps the
             // minimum size while the position follows the dragged edge.
-            if (parent != null) {
-                newTop = Math.max(newTop, parent.getInnerTop());
-                leftBound = Math.max(leftBound, parent.getInnerLeft());
-                rightBound = Math.min(rightBound, parent.getInnerRight());
-                newBottom = Math.min(newBottom, parent.getInnerBottom());
+            if (hasParent) {
+                newTop = Math.max(newTop, innerTop);
+                leftBound = Math.max(leftBound, innerLeft);
+                rightBound = Math.min(rightBound, innerRight);
+                newBottom = Math.min(newBottom, innerBottom);
             }
 
-            setPosition(leftBound, newTop);
-            setSize(Math.max(getMinWidth(), rightBound - leftBound), Math.max(getMinHeight(), newBottom - newTop));
+            int newWidth = Math.max(minWidth, rightBound - leftBound);
+            int newHeight = Math.max(minHeight, newBottom - newTop);
+            // Moves that leave the bounds unchanged (e.g. held against a clamp) set nothing again.
+            // Both checks use the bounds from before setPosition, which shifts getRight/getBottom.
+            boolean moved = leftBound != x || newTop != y;
+            boolean resized = newWidth != getRight() - x || newHeight != getBottom() - y;
+            if (moved) setPosition(leftBound, newTop);
+            if (resized) setSize(newWidth, newHeight);
 
             return true;
         } else if (!input.consumed && input.type == 3 && input.pointer == 0) {
